The finisher of the flurry combo always doubles crush power and quadruples power, and those factors are written into the hit logic. Different flurry variants cannot have a weaker or stronger closing blow without code changes. The finisher's strength should be tunable per attack, like the hit cost and timer, with today's values as defaults.

When `lastAttack` is set, `attackRandomArea` plays the final sound and shakes the screen. It then multiplies `property.crushPower` by 2 and `property.power` by 4 before hitting three rows. Several other tuning knobs of this attack are instance fields that can vary per attack definition: `attackCost`, `attackTimer`, `hitDrawable`, `normalHit` and `finalHit`. The two finisher multipliers are balance numbers fixed in code, as is `UNTIL_BANG`. That makes the finisher's damage boost a part of the combo a designer cannot adjust.

I want two non-transient float fields next to `attackTimer`, `finalCrushMultiplier` defaulting to 2 and `finalPowerMultiplier` defaulting to 4. The finisher branch will multiply by them. Making `UNTIL_BANG` configurable instead would be a different feature. A single shared multiplier would lose the present difference between the crush and power boosts, so I keep them separate.

With the defaults, behaviour is unchanged. A property with power 10 and crushPower 3 still gives 40 and 6 on the finisher. With `finalPowerMultiplier` set to 3 and `finalCrushMultiplier` set to 1, the same property gives 30 and 3. Java compound assignment casts implicitly, so `*=` with a float compiles whether the property fields are ints or floats.

The types of those fields still have to be checked. If they are probably ints, a fractional multiplier truncates: crushPower 5 with a multiplier of 1.5 gives 7. Integer-valued multipliers produce exactly what `*= 2` and `*= 4` do today.

The comment above the multiplication names "doubled crush power and quadrupled power". I will reword it to refer to the fields and their defaults. The public methods keep their signatures, so the generated binder and its adapter keep compiling. New fields with defaults should not disturb existing attack data that omits them.

A test should start the attack, force the finisher, and check the scaled property values. One case uses the defaults and one uses custom multipliers.

@@ -58,6 +58,17 @@
      */
     float attackTimer = 0.15f;
 
+    /**
+     * Multiplier applied to the shared property's crushPower when the finisher fires, 2 by
+     * default.
+     */
+    float finalCrushMultiplier = 2f;
+
+    /**
+     * Multiplier applied to the shared property's power when the finisher fires, 4 by default.
+     */
+    float finalPowerMultiplier = 4f;
+
     SoundInfo normalHit = Sounds.battle_programs_sword_1.get();
     SoundInfo finalHit = Sounds.battle_programs_sword_1.get();
 
@@ -152,10 +163,11 @@
             setAnimationDuration(0.2f);
             user.battle.shake(2, 2, 0.5f);
 
-            // Boosts the shared property before the three row hits, so each of them uses doubled
-            // crush power and quadrupled power.
-            property.crushPower *= 2;
-            property.power *= 4;
+            // Boosts the shared property before the three row hits, so each of them uses crush
+            // power and power scaled by finalCrushMultiplier and finalPowerMultiplier (2 and 4 by
+            // default).
+            property.crushPower *= finalCrushMultiplier;
+            property.power *= finalPowerMultiplier;
 
             hitRow(-1);
             hitRow(0);
